When a page is compiled, the class path handed to the compiler is whatever the reloader's parent reports, taken as is. If that value is missing or holds no entries, the page is compiled without the application's classes, although the context was given a class path at construction that it never uses. Stray separators also pass through, and the compiler reads an empty entry as the current directory. An empty loader path should give way to the class path supplied at construction, and empty entries should never reach the compiler. Well-formed class paths must come out unchanged.

The method getClassPath is a single delegation: it asks the reloader's parent for its class path and returns the answer untouched. Its comment says that JspEngine.compile puts the root class paths in front of the result, so whatever comes back here becomes the tail of the compiler's class path. Nothing between the loader and that concatenation looks at the value, which means that every oddity in it travels straight into the compile step.

There are two oddities worth handling. The first is a loader that has nothing to report, either null or a string with no real entry in it. The second is a string with real entries and extra separators, such as a doubled one in the middle or one left at the end. Java tools treat an empty class path element as the current directory, so the second case makes page compilation depend on where the server happens to be started.

The first case is awkward because the information needed is already at hand. The constructor takes a class path and stores it, and the field comment states plainly that getClassPath does not read it. JspEngine passes a value it calls contextClassPath as that argument, so this is probably the class path of the web application the page belongs to. When the loader has no answer, that is the natural second source, and a much better one than an empty tail that leads to unresolved symbols in the generated servlet.

I keep the loader as the first choice. Swapping the order, or merging the two paths, would change what every ordinary page compiles against, and could pull in entries in a different order from the one the loader uses at run time. The supplied path only comes into play once the loader's path turns out to have no usable entry. That keeps the difference confined to pages that today compile with nothing from the application at all.

For the stray separators I want one small private helper that splits on File.pathSeparator, skips blank entries and joins the rest with the same separator. StringTokenizer suits this, since it never yields zero-length tokens; the only extra check is for an entry made of whitespace alone. Entries that do name something are copied exactly, without trimming, because a directory name may legitimately carry a space at either end and it is not for this method to rename it. An explicit dot entry also survives, so anyone who really wants the current directory on the path can still ask for it.

The supplied path goes through the same helper in the constructor, so the field always holds a clean, non-null string and getClassPath can return it directly. It never changes afterwards, so cleaning it once is enough. The loader's path is different: today it is fetched on every call, and I keep it that way, so that a loader whose path grows between two compilations is still seen with its current value. The cost of splitting a string again is trivial beside running a compiler.

Take a system where the separator is a colon. If the loader reports /app/classes::/app/lib/a.jar: with a doubled and a trailing colon, the present method returns precisely that, with two empty elements in it. With the new method the result is /app/classes:/app/lib/a.jar. A loader that reports /app/classes:/app/lib/a.jar to begin with gets the same characters back, since splitting and joining on one separator is neutral when there is nothing to drop.

Now suppose the context is constructed with /srv/ctx/classes and the loader reports null. The present method returns null, and if JspEngine joins it by plain string concatenation, which is likely, the word null ends up as a path element. The new method returns /srv/ctx/classes. A loader reporting only a colon ends the same way, because no entry survives the cleaning. If both sources have nothing, the result is an empty string, never null.

That last case is a visible difference for callers: a missing path now shows up as an empty string. JspEngine assigns the result to a local String, so the type it deals with stays the same, but it still has to be checked that the joining there copes well with an empty tail, since a separator appended before it would itself leave an empty element. A null parent of the reloader is not something I touch; it fails today and would be a fault in the loader setup, not an odd class path. The field comment has to change as well, because its claim that the stored value goes unread stops being true.

A test should pin the order of preference first: with entries in both sources, only the loader's come back. Next come the fallback for a null, an empty and a separator-only loader path, then the removal of leading, doubled and trailing separators from either source. It should also confirm that a well-formed path is returned character for character, that a dot entry is kept, and that two empty sources give an empty string. The inputs should be built with File.pathSeparator, so that the same checks hold on every platform.

@@ -6,6 +6,9 @@
  */
 package jeus.servlet.jspclassic;
 
+import java.io.File;
+import java.util.StringTokenizer;
+
 import javax.servlet.ServletContext;
 
 import jeus.servlet.jspclassic.compiler.JspReader;
@@ -20,8 +23,9 @@
     private ServletWriter writer;    
     private ServletContext context;
     /**
-     * Stored by the constructor, but getClassPath does not read it; it asks the reloader's parent
-     * instead.
+     * The class path given to the constructor, without its empty entries; never null. getClassPath
+     * asks the reloader's parent first and uses this value only when the parent has no entry to
+     * offer.
      */
     private String classpath;
 
@@ -41,7 +45,7 @@
                             JspReloader reloader, 
                             JspConfig jspConfig,
                             ErrorLogger logger) {
-        this.classpath = classpath;
+        this.classpath = removeEmptyEntries(classpath);
         this.context = context;
         this.tldManager = tldManager;
         this.reloader = reloader;
@@ -58,10 +62,18 @@
     }
 
     /**
+     * The class path of the reloader's parent or, when that has no entries, the one given to the
+     * constructor. Empty entries are left out, because the compiler would take each of them for
+     * the current directory. The result is an empty string when neither source has an entry.
+     *
      * JspEngine.compile puts the root class paths in front of this value.
      */
     public String getClassPath() {
-        return this.reloader.getParent().getClassPath();
+        String loaderClassPath = removeEmptyEntries(this.reloader.getParent().getClassPath());
+        if (loaderClassPath.length() > 0) {
+            return loaderClassPath;
+        }
+        return classpath;
     }
 
     public JspReader getReader() {
@@ -163,4 +175,27 @@
     public void setErrorPage(boolean isErrPage) {
         this.isErrPage = isErrPage;
     }
+
+    /**
+     * Drops the blank entries that doubled, leading or trailing separators leave in a class path.
+     * All other entries keep their text and their order. A null path counts as one without
+     * entries.
+     */
+    private static String removeEmptyEntries(String path) {
+        StringBuffer cleaned = new StringBuffer();
+        if (path != null) {
+            StringTokenizer entries = new StringTokenizer(path, File.pathSeparator);
+            while (entries.hasMoreTokens()) {
+                String entry = entries.nextToken();
+                if (entry.trim().length() == 0) {
+                    continue;
+                }
+                if (cleaned.length() > 0) {
+                    cleaned.append(File.pathSeparator);
+                }
+                cleaned.append(entry);
+            }
+        }
+        return cleaned.toString();
+    }
 }
